A house edit request will carry an inside area larger than the built-up area, a current floor above the building's total, or a reviewer name without its code (or the reverse), and nothing in it can tell the caller so. Give callers a way to ask a request which of these three problems it has, each one distinguishable so a form can point at the right inputs. Figures that are empty or not numeric, and a total or built-up area of zero or less, should not count as a problem. Asking must change nothing, and setters must keep storing whatever they are given.

The request is a plain bean in which every value is a String, and its own comments admit the gap I want to close. The area comment gives area "90" with insideArea "120" as something that is simply kept. The floor comment says a current floor above the total is kept unchanged, and the verification comment says a code can be stored with no user. None of these combinations makes sense for a listing, yet a caller holding the object has no way to learn that from it.

The cause is that each accessor works alone. setArea assigns area and looks at nothing else, and setCurrentLayer does the same for its field. That independence is useful, because the header promises that setters may be called in any order, but it means no moment exists at which two related values are looked at together. The missing piece is a question asked of the whole object once the caller considers it filled.

The obvious alternative is to reject bad values inside the setters. I decide against it. If setArea refused "90" because insideArea already held "120", then correcting both figures would work in one order and fail in the other, which breaks the header's promise. The edit view model fills a request by copying attributes straight from an existing house record, so a throwing setter could also stop someone from opening the very listing they want to correct.

So the check becomes a separate method, findConflicts, which the caller invokes when it is ready. It reads fields and writes none, and nothing calls it implicitly. Existing callers therefore compile and behave exactly as they do now, because the setters next to the changed comments keep their bodies. Whether a conflict blocks submission or only warns stays with the caller, who knows the situation better than a data holder does.

For the result I want something a form can act on. A single boolean would say that something is wrong without saying where, and ready-made message text would tie a bean to one language and one screen. A nested enum, Conflict, with one constant per pair keeps the answer typed and leaves the wording to the interface. Returning a set rather than the first problem found matters too, since someone fixing a form wants to see all the problems at once.

EnumSet suits that well: it iterates in declaration order, so the output is predictable, and it cannot hold duplicates. I create a new one on each call, so the caller may alter it freely and the request keeps no derived state that could go stale after a later setter call. I also avoid a get prefix on the method, because bean-style tools treat such names as properties, and this answer is not an attribute of the house.

The comparison has to be numeric. Comparing the strings directly would put "9" above "18", because the character 9 sorts after 1, and would flag an ordinary ninth-floor flat in an eighteen-storey building. I parse with BigDecimal rather than Integer because areas can carry decimals, and compareTo treats "90" and "90.0" as equal, whereas equals on BigDecimal would not. The same helper then serves floors as well, including a basement written as "-1".

Take the example from the area comment. With area "90" and insideArea "120", both getters return those strings today and the object offers no further opinion. Under the new code the getters still return "90" and "120", while findConflicts parses them, sees that 120 is greater than 90, and includes INSIDE_AREA_EXCEEDS_AREA. With insideArea "90.0" against area "90" the comparison gives zero, so nothing is reported; equality is allowed on purpose, as it is for someone living on the top floor.

For floors, suppose currentLayer is "20" and totalLayer is "18". At present that is stored and nothing more happens. Afterwards it is stored in the same way, and the set contains CURRENT_LAYER_ABOVE_TOTAL. If the total is corrected to "28" and the question is asked again, the constant is gone, because the answer is worked out from the current values each time and not remembered from the earlier call.

Values that cannot be judged need a deliberate rule. A field never set is null, and a form will probably produce empty strings or the occasional text such as a floor range. In those cases toNumber gives null and exceeds answers false. The method looks for contradictions, and a missing or unreadable figure contradicts nothing. Reporting it here would mix completeness and format checking into a result whose constants promise something narrower, so the method's comment states that an empty set does not mean the request is complete.

Zero as the upper figure deserves separate thought. A building with no floors or a flat with no built-up area does not exist, so "0" in those positions most likely stands for a figure nobody entered. If I compared plainly, currentLayer "3" with totalLayer "0" would be reported as a floor above the roof, which sends the user to the wrong problem. I therefore skip the comparison when the whole is zero or negative. The part has no such rule, since a negative floor is legitimate and simply lies below the total.

The reviewer pair is a different kind of check, because neither value is a number to compare. What matters is whether exactly one of them is filled. Comparing the two isBlank results with != expresses that: user "A" with a null code is reported, and so is a code with an empty user, while both filled or both missing is quiet. Both missing has to be quiet, since an edit that involves no reviewer is probably normal. This says nothing about whether the code is right, only that half of the pair is absent.

Several comments become misleading once this exists, so they change with it. The header claims that no parsing or range check happens here and that no method depends on another; it should now limit that to the getters and setters and point to the one method that relates values. The area comment says the strings are never compared, and the floor comment says the same. Each of the three pair comments should still say that the values are kept as given, and name the constant that reports them.

A test should pin each constant on its own with a pair that triggers it, then all three together in declaration order. The boundary cases are equal figures, "9" against "18", and "90.0" against "90", none of which may be reported. Null, empty, non-numeric and zero-total inputs should give an empty set. Finally, it should check that the getters return the original strings after findConflicts has run, surrounding spaces included, because trimming happens only on the way into the comparison.

@@ -2,17 +2,35 @@
  * Holds the editable attributes of one house listing as a plain mutable bean, along with the
  * outside-network price and a reviewer name and code; each private field is read and written
  * through its own getter and setter. Every value is held as a String, including numeric ones such
- * as area, floor counts and prices. No parsing, range or format check happens here, and each
- * setter stores exactly what it receives, null included. No method depends on another, so setters
- * may be called in any order.
+ * as area, floor counts and prices. No getter or setter parses or checks anything: each setter
+ * stores exactly what it receives, null included, and none depends on another, so setters may be
+ * called in any order. findConflicts is the one method that reads values against each other; it
+ * reports the pairs that do not fit together and changes none of them.
  */
 package com.torvetec.inside.entity.request;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the default no-argument one leaves every field null, and a
  * request that is only partly filled carries null for each attribute never set.
  */
 public class HousingEditRequest {
+    /**
+     * One way in which two attributes of the same request fail to fit together. Each constant
+     * stands for one pair, so a form can mark the two inputs concerned.
+     */
+    public enum Conflict {
+        //内部面积大于建筑面积
+        INSIDE_AREA_EXCEEDS_AREA,
+        //楼层高于总层
+        CURRENT_LAYER_ABOVE_TOTAL,
+        //审核人和审核码只填了一项
+        REVIEWER_INCOMPLETE
+    }
+
     //出网价
     private String outNetPrice;
     //审核人
@@ -93,8 +111,9 @@
     }
 
     /**
-     * The verification code is stored beside the verification user with no pairing check, so a
-     * code can be set with no user, or a user with no code.
+     * The verification code is stored beside the verification user as given, so a code can be set
+     * with no user, or a user with no code; findConflicts reports either case as
+     * REVIEWER_INCOMPLETE.
      */
     public String getVerificationCode() {
         return verificationCode;
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Built-up area and inside area are independent strings that are never compared; for example,
-     * area "90" with insideArea "120" is kept as given.
+     * Built-up area and inside area are independent strings, and neither setter looks at the
+     * other; for example, area "90" with insideArea "120" is kept as given. findConflicts reports
+     * that pair as INSIDE_AREA_EXCEEDS_AREA.
      */
     public String getArea() {
         return area;
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Current floor and total floor are set separately and never compared, so a current floor
-     * above the total is kept unchanged.
+     * Current floor and total floor are set separately, so a current floor above the total is
+     * kept unchanged; findConflicts reports it as CURRENT_LAYER_ABOVE_TOTAL.
      */
     public String getCurrentLayer() {
         return currentLayer;
@@ -327,4 +347,54 @@
     public void setTradeOwner(String tradeOwner) {
         this.tradeOwner = tradeOwner;
     }
+
+    /**
+     * Reports every pair of attributes that do not fit together, in the order the constants are
+     * declared. An empty set means that no contradiction was found, not that the request is
+     * complete. The set is new on every call and reflects the values held at that moment.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (exceeds(insideArea, area)) {
+            conflicts.add(Conflict.INSIDE_AREA_EXCEEDS_AREA);
+        }
+        if (exceeds(currentLayer, totalLayer)) {
+            conflicts.add(Conflict.CURRENT_LAYER_ABOVE_TOTAL);
+        }
+        if (isBlank(verificationUser) != isBlank(verificationCode)) {
+            conflicts.add(Conflict.REVIEWER_INCOMPLETE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares two figures as numbers, so "9" is below "18". A figure that is blank or not
+     * numeric, or a whole of zero or less, cannot be judged and counts as not exceeded.
+     */
+    private static boolean exceeds(String part, String whole) {
+        BigDecimal partNumber = toNumber(part);
+        BigDecimal wholeNumber = toNumber(whole);
+        if (partNumber == null || wholeNumber == null || wholeNumber.signum() <= 0) {
+            return false;
+        }
+        return partNumber.compareTo(wholeNumber) > 0;
+    }
+
+    /**
+     * Returns null for anything that is not a plain number, such as a blank or a floor range.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
